The farm parameter sync body carries an entry count, totalNum, next to the entry list, rd, but nothing connects the two. A caller who fills the list and forgets the count gets a body with entries and a null count. When the caller has not given a count, totalNum should reflect the entries currently in the list, including ones added after the list was handed over, with an empty list counting as zero. A count the caller does set must be kept exactly as given, and a body with no list should still have no count.

Today getTotalNum returns the totalNum field and nothing else, and setTotalNum is an ordinary assignment. The comment on the field admits that the count is never derived from the size of rd. So the header describes the list correctly only if the caller remembers to count it, turn the number into text and set it separately. Forgetting that step raises no error; the getter simply hands back null while the list beside it holds entries.

Take a body where setRd receives a list of two entries and setTotalNum is never called. Under the present lines getTotalNum gives null, so the body says nothing about how many entries it holds. Under the new lines it gives "2". If the caller then adds a third entry to the same list, the next call gives "3", because setRd keeps the caller's reference and the size is read at the time of the call.

I want the count worked out in the getter rather than stored when setRd runs. Computing it in setRd looks simpler, but its own comment says that entries added or removed afterwards still show up in the body. A number fixed at that point would go stale in exactly the usage the comment describes: someone who sets an empty list first and fills it later would be left with "0". Reading rd.size() on demand avoids that and needs no extra state. It also makes the order of the setter calls irrelevant.

The other option is to ignore the caller's value and always report the size. I reject that because it changes what existing callers send. Someone may deliberately pass a total that differs from this one list, for instance if the receiving side expects a total over several requests; I don't know that it does, but the field accepts any text now and that has to keep working. So with two entries and setTotalNum("5"), the getter returns "5" before and after. For the same reason I don't throw on a mismatch. An empty string is also something the caller set, so it passes through untouched; only null means that no count was given.

That leaves the two edge cases on the list side. With rd null there is nothing to count, and I keep returning null rather than inventing "0", so a body that never had a list looks as it does now. With an empty list the honest answer is "0", which is a visible difference from today's null when no count is set. I think that is right, since the caller has supplied a list and it has no entries, but it belongs in the comment on rd so that nobody is surprised. Passing null to setTotalNum returns the body to counting, which follows from the null check and is worth stating on the setter.

The totalNum key and the text type both stay. The JSONField annotation sits on the private field, while the JSON library probably reads the value through the public getter, as it usually does for beans with accessors. The whole approach depends on that for the sent body, so it should be confirmed by serializing a body and not only by calling the getter. One side effect to know about is that code copying a body by passing getTotalNum into setTotalNum of another one would turn a derived count into a fixed one; that is probably rare, and the copied number is correct at that moment.

Several comments become false or incomplete with this behaviour. The class header says the count is not tied to the list by any code, and the field comment says nothing derives it. Both need to describe the fallback and say that an explicit count is still not checked. The note on setRd about later additions should mention that the derived count follows them too.

A test should pin down that two entries with no count give "2", that adding a third to the original list gives "3", that an explicit "5" survives, and that setting null afterwards brings the derived value back. It should also cover "0" for an empty list and null for a missing one. The most valuable case serializes a body with two entries and no explicit count, then checks that totalNum appears in the JSON as the text "2".

@@ -4,7 +4,8 @@
  * transaction date and time, corp code, sequence number and institution id. Each entry in rd
  * carries its own sequence number, operation type and detail text. A caller builds the entries,
  * puts them in a list, and sets that list along with the header fields on the body. Every value
- * stays text, and the header count is not tied to the list by any code here.
+ * stays text. The header count follows the number of entries in the list unless the caller sets a
+ * count of its own, in which case the caller's text is kept as given.
  */
 package com.icbc.api.request;
 
@@ -40,8 +41,9 @@
     public static class MybankAccountFarmSyncPrcParamRequestV1Biz implements BizContent {
 
         /**
-         * totalNum is independent text. Nothing here derives it from the size of rd or compares
-         * the two, so a body with two entries can still carry any totalNum.
+         * Holds only a count set by the caller. While it is null, getTotalNum reports the size of
+         * rd instead. A count that was set is never compared with rd, so a body with two entries
+         * can still carry any totalNum the caller chooses.
          */
         @JSONField(name = "totalNum")
         private String totalNum;
@@ -61,7 +63,8 @@
 
         /**
          * Each element is serialized using the element class's own annotated keys. A null or empty
-         * list is accepted here without complaint.
+         * list is accepted here without complaint. When the caller sets no totalNum, an empty list
+         * counts as "0" and a null list leaves the count null.
          */
         @JSONField(name = "rd")
         private List<MybankAccountFarmSyncPrcParamRequestRdV1> rd;
@@ -109,16 +112,32 @@
 
         /**
          * Keeps the caller's list reference rather than a copy. Entries added to or removed from
-         * that list after this call still appear in the body.
+         * that list after this call still appear in the body, and the count that getTotalNum
+         * derives from the list follows them.
          */
         public void setRd(List<MybankAccountFarmSyncPrcParamRequestRdV1> rd) {
             this.rd = rd;
         }
 
+        /**
+         * Returns the count set by the caller if there is one. Otherwise returns the current size
+         * of rd as text, or null when there is no list to count. The size is read on every call,
+         * so entries added to the list later are counted too.
+         */
         public String getTotalNum() {
-            return totalNum;
-        }
-
+            if (totalNum != null) {
+                return totalNum;
+            }
+            if (rd == null) {
+                return null;
+            }
+            return String.valueOf(rd.size());
+        }
+
+        /**
+         * Sets a count that takes precedence over the size of rd. Passing null goes back to
+         * counting the entries.
+         */
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
         }
